Going back one step on the Target keypad is only possible while digits remain. With a tile and an operator chosen but nothing typed, the input state offers no way to take back just the operator, so a wrong operator costs the player the tile as well. The state should support undoing one choice at a time and say whether anything is left to undo. Key handling stays unchanged for now.

The keypad state fills in a fixed order: a tile, then the operator chosen after it, then digits in entry. The only helper here that derives a new state from the current one by name is withEntry, which replaces the digits and keeps selectedIndex and operator. Nothing expresses the reverse of choosing an operator or a tile, so a caller that wants to go back has to work it out from the fields. The backspace code in the key handler does this: it shortens a non-empty entry through withEntry, and for an empty one it starts over with a blank CalculatorInput. That second branch throws away two choices at once.

Take selectedIndex 2, some operator and an empty entry. Under the present approach, one backspace leads to no tile, no operator and an empty entry. With stepBack the same state becomes selectedIndex 2, no operator, empty entry, and only a further call clears the tile. With entry "14" both ways agree: the result is "1" with tile and operator kept, since I still go through withEntry for the digits.

I put the rule in this class because the order of the three parts is a property of the state, not of a particular key. Changing withEntry to treat an empty string as a request to drop the operator would be wrong: callers may set an empty entry simply to clear the digits, and removing the last digit must leave the operator standing. A separate method leaves that meaning alone. I also add canStepBack, so a caller can tell a blank state from one with something to undo without repeating the three field checks; stepBack uses it for its last decision, which keeps the two in agreement.

The edge cases come from states that are not filled strictly in order. Digits may be present with no tile selected; stepBack then shortens them first and ends up blank. An operator without a tile is dropped in one call, which also gives a blank state. On a blank state stepBack returns the same instance, so calling it repeatedly is harmless. Tile index 0 is a real selection, and because the check is against null rather than a number it counts as something to undo. The entry is assumed to be non-null, as it is wherever digits are appended or cut today.

Existing callers see no difference, as both methods are new and nothing they use is altered. The backspace key keeps its present behaviour until its handler calls stepBack, which is a separate decision. A test should walk a state with tile 0, an operator and "14" back to blank, checking all three fields after each of the four calls, and confirm that canStepBack is true before each call and false at the end. It should also pin that a fifth call returns the same object. I extend the class comment with the undo order so the rule is stated beside the fields it concerns.

@@ -3,6 +3,8 @@
 /**
  * The Target keypad state: the selected tile (index into the numbers, or null), the operator chosen after it (also
  * read as pending, or null) and the digits typed so far (entry, also read as pendingText and input).
+ *
+ * <p>The parts are filled in that order and taken back in the reverse one, see {@link #stepBack()}.
  */
 public final class CalculatorInput {
     public final Integer selectedIndex;
@@ -55,6 +57,26 @@
         return new CalculatorInput(selectedIndex, operator, entry);
     }
 
+    /** Whether a digit, an operator or a selected tile is left for stepBack to take back. */
+    public final boolean canStepBack() {
+        return !entry.isEmpty() || operator != null || selectedIndex != null;
+    }
+
+    /**
+     * Takes back the latest part of the input only: the last digit typed, else the operator, else the selected tile.
+     * An input with nothing to take back is returned as it is.
+     */
+    public final CalculatorInput stepBack() {
+        if (!entry.isEmpty()) {
+            return withEntry(entry.substring(0, entry.length() - 1));
+        }
+        if (operator != null) {
+            // The tile stays selected, so another operator can be chosen for it.
+            return new CalculatorInput(selectedIndex);
+        }
+        return canStepBack() ? new CalculatorInput() : this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
